In CampgroundDetailsErrorHandler, the request that failed is known only as a bare number. Each of the four numbered cases repeats the same log call, with only the request name differing, and any number without a case silently falls into the branch that relaunches the load. Rewrite the handler so that the known requests are named in one place, the log line is written once, and a request that is named but has no recovery cannot slip into the relaunch. Callers still pass the same ids, and log texts, recovery steps and their order stay as they are.

The handler receives actionId as an Int and branches on it directly. Cases 0 to 3 each begin with a LogHelper.print call under the tag "CampgroundDetailsFragment", followed by the recovery for that request. Any other id goes to the else branch, which launches DetailsLoader with 1 and logs nothing. The four log messages have the same shape, "error <name>: $error throwable: $throwable", and only the request name changes.

This has two costs. The meaning of 0, 1, 2 and 3 can be read only from the text of the log messages, so the branch labels do not help anyone who has to choose an id. The else branch also does double duty: it is the intended path for an id such as 4, which SwitchingCollector passes, and it catches any request somebody adds later without giving it a case. Such a request would restart a load instead of recovering, and no log line would point to the gap.

I want the known requests to be a private enum inside the class, where each entry holds its id and the name used in the log. The handler finds the entry whose id equals actionId, logs once if there is one, and then branches on the entry. When no entry matches, the lookup gives null, and null becomes the explicit label of the relaunch branch. Without an else, a Kotlin compiler that enforces exhaustive when statements rejects a new entry that has no branch, and older compilers may only warn or stay silent about it.

Integer constants would be a smaller step, but they would give names to the labels only. The log call would still be repeated, and the when would still need an else, because an Int can never be covered exhaustively. Changing the constructor to take the enum would be cleaner at the call sites. However, SwitchingCollector passes 4 and DetailsLoader constructs the handler as well, so the Int parameter has to stay. Keeping the enum private means that the ids remain the only thing callers deal with.

Take actionId 1 with a null error and a null throwable. Today the handler prints "error fetchMergedCampgroundMonthlyAvailability: null throwable: null" and then calls fragment.updateLotteryStatus(). With the enum, the lookup returns AVAILABILITY, its label is inserted into the shared message to give exactly the same text, and the shared LOTTERY and AVAILABILITY branch makes the same updateLotteryStatus() call. Id 0 takes the same branch with "getCurrentCampingLottery" in its message.

Now take actionId 4. Today it matches no numbered case, so it reaches else and launches DetailsLoader(fragment, null, 1) on the lifecycle scope without logging. In the new form, firstOrNull finds no entry with id 4, so request is null, the log block is skipped and the null branch performs the same launch. A negative id or one above 4 behaves the same way in both forms. I do not want to start logging these ids, because the header comment states that they log nothing.

The order of steps matters as well. The log line must still come before the recovery, so that it is written even if the recovery throws. Logging ahead of the when keeps that order for all four requests. The activity check for releases and the spinner handling for search need no change, since they depend on the fragment and not on the id. The header comment should mention the lookup, while its description of which cases recover and how remains correct.

A test should pin down the mapping, because a wrong id in an enum entry is a mistake this rewrite could introduce. For ids 0 to 3 it should check the exact message and the matching recovery, including that id 2 rebinds the details only when the fragment has an activity. For id 4 it should check that nothing is logged and that a load is launched. The fragment and LogHelper probably need test doubles for this, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed API call for CampgroundDetailsFragment. actionId is fixed at construction and
- * tells which request failed. Cases 0 to 3 log the ApiError and throwable under the fragment's tag
+ * is looked up among the FailedRequest entries. The listed ids, 0 to 3, first log the ApiError and
+ * throwable under the fragment's tag
  * and then recover: the lottery and availability cases refresh the lottery status, and the
  * releases case rebinds the details if an activity is attached. The search case stops the
  * pull-to-refresh spinner. Any other id logs nothing and relaunches DetailsLoader with case 1 on
@@ -20,37 +21,31 @@
     private val actionId: Int
 ) : (ApiError?, Throwable?) -> Unit {
 
+    // The requests that log and recover. label is the request's name in the log line.
+    private enum class FailedRequest(val id: Int, val label: String) {
+        LOTTERY(0, "getCurrentCampingLottery"),
+        AVAILABILITY(1, "fetchMergedCampgroundMonthlyAvailability"),
+        RELEASES(2, "getReleases"),
+        SEARCH(3, "search")
+    }
+
     override fun invoke(error: ApiError?, throwable: Throwable?) {
-        when (actionId) {
-            0 -> {
-                LogHelper.print(
-                    "CampgroundDetailsFragment",
-                    "error getCurrentCampingLottery: $error throwable: $throwable"
-                )
-                fragment.updateLotteryStatus()
-            }
-            1 -> {
-                LogHelper.print(
-                    "CampgroundDetailsFragment",
-                    "error fetchMergedCampgroundMonthlyAvailability: $error throwable: $throwable"
-                )
-                fragment.updateLotteryStatus()
-            }
-            2 -> {
-                LogHelper.print(
-                    "CampgroundDetailsFragment",
-                    "error getReleases: $error throwable: $throwable"
-                )
+        val request = FailedRequest.values().firstOrNull { it.id == actionId }
+        if (request != null) {
+            LogHelper.print(
+                "CampgroundDetailsFragment",
+                "error ${request.label}: $error throwable: $throwable"
+            )
+        }
+        when (request) {
+            FailedRequest.LOTTERY, FailedRequest.AVAILABILITY -> fragment.updateLotteryStatus()
+            FailedRequest.RELEASES -> {
                 // Details are rebound only while the fragment has an activity.
                 if (fragment.activity != null) {
                     fragment.bindCampgroundDetails()
                 }
             }
-            3 -> {
-                LogHelper.print(
-                    "CampgroundDetailsFragment",
-                    "error search: $error throwable: $throwable"
-                )
+            FailedRequest.SEARCH -> {
                 // If the binding or its content is null, the spinner is left as it is and nothing
                 // throws.
                 val binding = fragment.binding as CampingCampgroundDetailsFragmentBinding?
@@ -60,7 +55,7 @@
                     refreshLayout.isRefreshing = false
                 }
             }
-            else -> {
+            null -> {
                 // A new load starts without logging, and the launch returns before that load runs.
                 fragment.lifecycleScope.launch(block = DetailsLoader(fragment, null, 1))
             }
